When the localization data has no entry for a game stream, neither the one specific to the game's state nor the general one, the stream is listed under its raw lookup key, for example "nl.stream.options.cam.7". That text is meant for a lookup and tells a viewer nothing about the stream. Every program type and every numbered camera should get a short, readable English name in that case, with the camera's number included. Localized names must keep winning whenever they exist, in the same order of preference, and the streams listed must stay the same.

The weakness sits in parseGameStreamName. It builds a key with a state suffix, asks NLLocalization.getString for it, and treats getting the same key back as a sign that there is no entry. It then asks for the key without the suffix and returns whatever comes back. The echo test is applied to the first lookup only, so a miss on the second one goes straight into the stream's name.

Take camera 7 in a game whose state is 1, with no localized text for that camera. The first lookup is for "nl.stream.options.cam.7.gs.1", which comes back unchanged, so the function asks for "nl.stream.options.cam.7". That comes back unchanged too, and it is returned as the name. The viewer probably sees that dotted string in a stream list. With a default in place, the same input gives "Camera 7".

Program streams have the same hole. For flag 512, which MAPS ties to AUDIO_AWAY, and state 1, the present lines end with "nl.stream.options.gt.512" when both lookups miss. The new lines give "Audio Away". If only the general key has a text, both versions return that text, and if the state key has one, both return it without a second lookup.

The rule I want is a single chain: the state-specific text, then the general text, then a built-in name. To keep the echo convention in one place I move it into a small helper, findLocalizedName, which returns null when the lookup hands the key back. parseGameStreamName then becomes two calls joined by elvis operators with the default at the end. The comparison is no longer written for one lookup and forgotten for the other.

The default has to come from the caller, because parseGameStreamName only receives a key prefix, a number and the game's state. Inside it, 2 could be a program flag or a camera number, and telling them apart would mean comparing the prefix against KEY_GT. The two call sites already know which kind they are handling, so passing a ready defaultName is simpler and leaves the function unaware of what it is naming.

For programs I want a table of names, and the question is what to key it on. Another table keyed on the flag numbers would repeat the bits already written in MAPS, and the audio entries show how easily that goes wrong: 512 is AUDIO_AWAY and 1024 is AUDIO_HOME, so a careless copy would swap the two labels. Keying DEFAULT_NAMES on the stream type avoids this, because the name always follows the type that MAPS resolves for the flag, and that same type goes into GameStreamInfo.

That means the type must be known before the name is built, so the MAPS lookup moves ahead of the parseGameStreamName call. A flag with no entry in MAPS still ends in the same error call and the same IllegalStateException; it merely happens before the localization lookups instead of after them. I leave that behaviour alone, since it concerns which streams are valid and not what they are called. DEFAULT_NAMES has to cover every type MAPS can return, and I read it with getValue so that a gap would fail loudly instead of bringing a raw key back.

Cameras cannot have a table, because the number is whatever integer the token holds, provided it is greater than zero. A fixed word followed by the number is enough, and it keeps two unlocalized cameras distinguishable: 1 and 3 become "Camera 1" and "Camera 3". The stream type for these entries stays BROADCAST, so it would be wrong to reuse the program table here; every unlocalized camera would then be called "Broadcast".

The defaults are English constants. In an app running in another language a viewer could therefore see one English name among translated ones. I accept that, because the alternative today is a dotted key, and these names appear only where translators have supplied nothing. Fetching the defaults through localization as well would only move the same gap one key further on.

One consequence deserves a check elsewhere: code that compares a stream's name with the raw key to detect a missing translation would stop matching. That seems unlikely, since the key prefixes are private constants, but it is the one visible change in returned values. When either key has a text, the name stays what it was. The streams added and the camera number passed along with them are also untouched.

A test should pin the chain with a localization that echoes unknown keys. With no entries, camera 7 should be "Camera 7" and flag 512 should be "Audio Away" with type AUDIO_AWAY. With only the general key filled, its text should win over the default, and with both filled the state-specific one should win. A last case should go through every flag in MAPS with empty localization and check that no name starts with "nl.stream.options.", which also catches a type left out of DEFAULT_NAMES.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of playable streams for a game from two inputs: bit flags in availablePrograms
  * and comma-separated camera numbers in multiCameras. Each stream gets a display name from
- * localization, which prefers a string specific to the game's state. Program streams come first,
+ * localization, which prefers a string specific to the game's state, then the general string. When
+ * localization has neither, a built-in English name is used. Program streams come first,
  * in TYPES order, and camera streams follow in the order they are listed.
  */
 package com.garlavo.app.core.util
@@ -20,6 +21,11 @@
     private const val KEY_GT = "nl.stream.options.gt."
 
     private const val KEY_CAM = "nl.stream.options.cam."
+
+    /**
+     * Leads the name of a camera that has no localized string; the camera number follows it.
+     */
+    private const val DEFAULT_CAM = "Camera"
 
     private val TYPES = listOf(
             NLSPublishPointRequest.GameStreamType.BROADCAST,
@@ -50,6 +56,23 @@
             512 to NLSPublishPointRequest.GameStreamType.AUDIO_AWAY,
             1024 to NLSPublishPointRequest.GameStreamType.AUDIO_HOME)
 
+    /**
+     * Names for program streams that have no localized string. Every type in MAPS needs an entry
+     * here.
+     */
+    private val DEFAULT_NAMES = mapOf(
+            NLSPublishPointRequest.GameStreamType.BROADCAST to "Broadcast",
+            NLSPublishPointRequest.GameStreamType.HOME to "Home",
+            NLSPublishPointRequest.GameStreamType.AWAY to "Away",
+            NLSPublishPointRequest.GameStreamType.CONDENSED to "Condensed",
+            NLSPublishPointRequest.GameStreamType.CONDENSED_HOME to "Condensed Home",
+            NLSPublishPointRequest.GameStreamType.CONDENSED_AWAY to "Condensed Away",
+            NLSPublishPointRequest.GameStreamType.CONTINUOUS_HIGHLIGHT to "Continuous Highlights",
+            NLSPublishPointRequest.GameStreamType.HALFTIME_HIGHLIGHT to "Halftime Highlights",
+            NLSPublishPointRequest.GameStreamType.AUDIO to "Audio",
+            NLSPublishPointRequest.GameStreamType.AUDIO_HOME to "Audio Home",
+            NLSPublishPointRequest.GameStreamType.AUDIO_AWAY to "Audio Away")
+
     fun parse(game: NLSGame): List<GameStreamInfo> {
         val list = ArrayList<GameStreamInfo>()
         if (game.availablePrograms > 0) {
@@ -59,10 +82,12 @@
                 // Bitwise test: for example, with availablePrograms 5 (binary 101), a type whose
                 // value is 4 passes because 5 and 4 gives 4, and MAPS[4] then gives AWAY.
                 if (game.availablePrograms and gt != 0) {
-                    val name = parseGameStreamName(KEY_GT, gt, game.gameState.value)
                     // error throws IllegalStateException whenever a type's value is not a key of
                     // MAPS.
-                    list.add(GameStreamInfo(name, MAPS[gt] ?: error("")))
+                    val streamType = MAPS[gt] ?: error("")
+                    val defaultName = DEFAULT_NAMES.getValue(streamType)
+                    val name = parseGameStreamName(KEY_GT, gt, game.gameState.value, defaultName)
+                    list.add(GameStreamInfo(name, streamType))
                 }
             }
         }
@@ -77,7 +102,8 @@
                 // NumberFormatException, which ends the whole parse.
                 val cam = token.trim().toInt()
                 if (cam > 0) {
-                    val name = parseGameStreamName(KEY_CAM, cam, game.gameState.value)
+                    val defaultName = "$DEFAULT_CAM $cam"
+                    val name = parseGameStreamName(KEY_CAM, cam, game.gameState.value, defaultName)
                     // Camera streams are always typed BROADCAST, and the camera number is carried
                     // as the extra argument.
                     list.add(GameStreamInfo(name, NLSPublishPointRequest.GameStreamType.BROADCAST, cam))
@@ -87,17 +113,22 @@
         return list
     }
 
-    private fun parseGameStreamName(key: String, gt: Int, gs: Int): String {
-        // For key KEY_GT, flag 2 and state 1, this builds "nl.stream.options.gt.2.gs.1".
-        val gsKey = "$key${gt}.gs.$gs"
+    /**
+     * Prefers the string for the game's state, then the general string, then defaultName.
+     */
+    private fun parseGameStreamName(key: String, gt: Int, gs: Int, defaultName: String): String {
+        // For key KEY_GT, flag 2 and state 1, the first lookup is "nl.stream.options.gt.2.gs.1"
+        // and the second is "nl.stream.options.gt.2".
+        return findLocalizedName("$key${gt}.gs.$gs")
+                ?: findLocalizedName("$key${gt}")
+                ?: defaultName
+    }
 
-        val realKey = ConfigurationManager.NLConfigurations.NLLocalization.getString(gsKey)
-        // The localization lookup echoing the key back is taken as "no entry", so the name falls
-        // back to the key without the state suffix.
-        if (realKey == gsKey) {
-            return ConfigurationManager.NLConfigurations.NLLocalization.getString("$key${gt}")
-        }
-
-        return realKey
+    /**
+     * The localization lookup echoing the key back is taken as "no entry" and gives null.
+     */
+    private fun findLocalizedName(key: String): String? {
+        val name = ConfigurationManager.NLConfigurations.NLLocalization.getString(key)
+        return if (name == key) null else name
     }
 }
